When the star list fails to load, the fragment shows the network error layout and stays there until the user taps retry, even after the phone is back online. Someone who loses signal for a moment is left looking at an error that no longer applies. The list should load again by itself once a lost connection returns while that layout is up, including when it returned while the app was in the background. A load that fails while the connection is fine must not trigger repeated automatic attempts. Manual retry and reload keep working as they do today.

Today the error state is a dead end that only a finger can leave. showInitStarError switches the LoadSir wrapper to TimeoutCallback and does nothing more. The two ways out are the onReload handler given to LoadSir and the click handler on the retry control, and both do the same two things: show AnimateCallback and call insPresenter.initStars(). Nothing in these places watches the connection, so a phone that is back online a second later still shows the error.

The need is therefore a third trigger for the same reload, fired by the connection instead of a tap. That makes three callers of one pair of statements, so I want a single private reload method that all three use. The manual paths keep their effect exactly: the animation first, then the presenter call.

The difficult part is deciding when the automatic trigger may fire. The obvious rule, reload whenever the phone is connected and the error layout is up, is dangerous. A load can fail because the server is slow while the connection is perfectly good. Under that rule every connectivity broadcast in that state would start another load, and a failing server would be asked again with no change in circumstances to justify it.

So I keep two facts apart. mLoadFailed says that the last load ended in the timeout layout. mOffline says that the connection has actually been seen missing and has not been seen since. Only the step from missing to present, taken while mLoadFailed is true, starts a load. That step also clears mOffline, so a reload that fails again while the phone is connected simply leaves the timeout layout up for a tap.

Take a phone that loses its connection with the fragment in front. The receiver reports it and mOffline becomes true. A load then fails, showInitStarError runs, and mLoadFailed becomes true. When the connection returns, onConnectionChanged(true) finds both flags set, clears mOffline and reloads once. Under the present lines the same sequence ends at the timeout layout with no further call to initStars().

Now take a phone that stays connected while the server times out. mLoadFailed is true but mOffline is false, so onConnectionChanged(true) does nothing however many times it is called. The user sees what they see today, the timeout layout with its retry control. These two sequences are the heart of the behaviour, and they differ only in the value of mOffline.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern route, but it needs a newer platform level than an app on the support library may promise, and its calls do not arrive on the main thread by default. The receiver delivers on the main thread, where switching a layout is safe, and the action still reaches receivers registered at runtime. The constant is deprecated on recent platform versions, which I accept for that reach.

I tie the registration to onResume and onPause, because loading a list that nobody is looking at has little value. That leaves a gap: the connection may return while the app is in the background. To close it, onResume asks NetworkUtil.checkNet directly after registering and passes the answer through onConnectionChanged. If the loss was noticed before the user left, mOffline is still true, and coming back with a connection starts the load. The platform may also deliver its last connectivity broadcast upon registration, but that is harmless, since the first pass has already consumed mOffline.

There is one case I leave to the retry control. If the connection both drops and returns while the fragment is paused, nobody observes the loss, and a failure from that window looks like any other failure with a good connection. The same holds when the connection returns in the middle of a load that then fails. Retrying from inside showInitStarError would cover the second case, but it would call back into the presenter while the presenter is still reporting its error, and I do not want to rely on that being safe.

mLoadFailed has to follow the layout faithfully, or a returning connection could replace a good list with the loading animation. Rather than remember the flag beside every showCallback call, I route them through one method that sets it by comparing the class with TimeoutCallback.class. The empty, error and loading callbacks and the shared reload all go that way. showInitStarSuccess uses showSuccess() rather than a callback class, so it clears the flag on its own line.

fetchData needs a word too. It calls initStars() without switching the layout itself, so a second fetch while the error is up could overlap with a connection coming back, giving two loads at once. Clearing mLoadFailed there prevents that. If the fetch fails, showInitStarError sets the flag again and the automatic path is armed as before.

The view can also be rebuilt while the fragment object lives on, as probably happens inside a pager. onCreateView registers a fresh LoadSir wrapper, so a flag left from the previous view would describe a layout that no longer exists. I reset mLoadFailed there. It also keeps the automatic path away from insPresenter before onViewCreated has set it, because only a reported failure can raise the flag again. mOffline describes the phone and not the view, so it survives the rebuild.

A neighbouring page in a pager may be resumed without being the one displayed. If its own load failed, it will reload when the connection returns as well. I think that is right: it makes one request, and the page is ready when the user swipes to it. Whether the presenter tolerates a reload started this way is hardly in doubt, since it is the same call the retry control makes. The public surface does not move, so InsStarFragment_ViewBinding, which takes the fragment as its target, is unaffected.

A test should pin the transitions, not the broadcast plumbing. After showInitStarError, a loss followed by a return should call initStars() exactly once, and a second connected report should add no call. A connected report with no loss before it should add none either. After showInitStarSuccess or showInitStarEmpty, a loss and a return should leave the layout alone. A pause while offline followed by a resume while online should reload once, and the retry tap should still show the animation and call the presenter whether or not the phone is connected.

@@ -8,7 +8,11 @@
  */
 package com.ixrivex.android.follow.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,30 @@
     private InsStarAdapter insStarAdapter;
     private LoadService mBaseLoadService;
 
+    /**
+     * True from a failed load until another layout is shown or the next load starts. Only in that
+     * time may a returning connection start a load by itself.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once the connection has been seen missing, until it is seen again. A load that fails
+     * while the connection is up leaves this false, so the timeout layout then waits for a tap
+     * instead of reloading over and over.
+     */
+    private boolean mOffline;
+
+    /**
+     * Registered from onResume to onPause. The broadcast only says that something changed, so the
+     * current state is asked from NetworkUtil.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(NetworkUtil.checkNet(context));
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +89,12 @@
         mBaseLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mBaseLoadService.showCallback(AnimateCallback.class);
-                insPresenter.initStars();
+                reloadStars();
             }
         });
+        // The new wrapper does not show the failure of an earlier view, so that failure must not
+        // start a load here.
+        mLoadFailed = false;
         // Returns the LoadSir layout instead of the raw view, so the state layouts can replace the
         // list inside the container.
         return mBaseLoadService.getLoadLayout();
@@ -85,7 +115,56 @@
 
     @Override
     public void fetchData() {
+        // A load is under way from here on, so a returning connection must not start a second one.
+        mLoadFailed = false;
         insPresenter.initStars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        onConnectionChanged(NetworkUtil.checkNet(getContext()));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the stars when a lost connection is back and the last load has failed. Repeated calls
+     * with the same state do nothing.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if(!connected) {
+            mOffline = true;
+            return;
+        }
+        boolean cameBack = mOffline;
+        mOffline = false;
+        if(cameBack && mLoadFailed) {
+            reloadStars();
+        }
+    }
+
+    /**
+     * Shared by the LoadSir reload, the retry button and the returning connection.
+     */
+    private void reloadStars() {
+        showStateLayout(AnimateCallback.class);
+        insPresenter.initStars();
+    }
+
+    /**
+     * Every state layout is shown through here, so that mLoadFailed always matches the layout.
+     */
+    private void showStateLayout(Class<? extends Callback> callback) {
+        mLoadFailed = callback == TimeoutCallback.class;
+        mBaseLoadService.showCallback(callback);
     }
 
 
@@ -101,8 +180,7 @@
                 view.findViewById(R.id.tv_network_error_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseLoadService.showCallback(AnimateCallback.class);
-                        insPresenter.initStars();
+                        reloadStars();
                     }
                 });
             }
@@ -133,6 +211,8 @@
 
     @Override
     public void showInitStarSuccess(List<FollowStarEntity> listItems) {
+        // The list is on screen now, so a returning connection must not replace it.
+        mLoadFailed = false;
         mBaseLoadService.showSuccess();
         // setNewData replaces the adapter's whole list, so showNotifyChange and this method both
         // redraw every item from the given list.
@@ -141,12 +221,13 @@
 
     @Override
     public void showInitStarEmpty() {
-        mBaseLoadService.showCallback(EmptyCallback.class);
+        showStateLayout(EmptyCallback.class);
     }
 
     @Override
     public void showInitStarError() {
-        mBaseLoadService.showCallback(TimeoutCallback.class);
+        // Also allows onConnectionChanged to reload once a lost connection is back.
+        showStateLayout(TimeoutCallback.class);
     }
 
     @Override
@@ -169,7 +250,7 @@
 
     @Override
     public void showLoading() {
-        mBaseLoadService.showCallback(AnimateCallback.class);
+        showStateLayout(AnimateCallback.class);
     }
 
 
